When an applet asks for the user's profile, asks for the JSSDK config, or reports a click on a registered menu item, it always gets failure code -1, whatever the host app could offer. The host has no way to answer these three requests, although only the host knows the answers. Let the host app supply its own answers, immediately or later, and let it take some of these requests while leaving the others alone. A host that supplies nothing, or declines a request, must see the same code and messages as today.

Three requests in the stub have a fixed outcome today. `getUserProfile` and `requestJssdkConfig` call `callback.onFailure` with -1 and a "not supported by this host" text, and `onRegisteredMoreMenuItemClicked` calls it with -1 and "no menu item" plus the menu id. None of them looks at anything the host has set up, so the failure is not a default but the only possible answer. The arguments the applet sends, such as `appInfo`, `params`, `path`, `extraData` and `bitmap`, go nowhere.

These requests belong together because each asks for something only the host app has: its user's profile, its JSSDK configuration, or the action behind a menu item. The service cannot invent those answers, so the right fix is a place where the host plugs in its own code. I therefore want one handler interface with a method per request, and one way of falling back to the present refusal.

The handler has to be reachable without a service instance, because the platform creates the `Service` and the host never holds a reference to it. That points to a property in the companion object, `hostRequestHandler`, which is null by default. Another option is to let hosts subclass the service and override methods. That suits this class badly: it is final, the requests arrive in an anonymous stub object, and the host would also have to change which service the applet screens bind to.

For the reply type I use `FinCallback<String>` instead of passing `ApiResultCallback` through. The file already has `answer`, which wraps an `ApiResultCallback` as a `FinCallback<String>`, forwards success and error, and ignores progress. Reusing it means the host answers with the same callback type the loader already uses here, and the applet's own callback type stays inside the service. No second adapter is needed.

A handler should be able to take one request and leave another, so each method returns a Boolean and defaults to false. True means the handler has taken the request and will call the callback once, during the call or afterwards. False means it declines and has not touched the callback. A host that only cares about menu clicks then overrides one method, and an unknown menu id can still be declined so that the applet gets the usual text. A nullable result string would be simpler to write, but it would force a synchronous answer, and a profile or a config probably needs a dialog or a network call first.

The fallback lives in one private function, `askHost`. It reads `hostRequestHandler` into a local value, offers the request if there is a handler, and otherwise calls `callback.onFailure(-1, refusal)`. Reading the property once matters, because the host may set it to null on another thread between the check and the call. The property is also marked `@Volatile`, so a handler set on one thread is seen by a request arriving on another.

Take a click with `menuId` "share". Under the present lines the applet always receives `onFailure(-1, "no menu item share")`. With the new lines and no handler it receives exactly the same. With a handler that returns true for "share" and calls `onSuccess("{}")`, the applet receives `onSuccess("{}")` and no failure. If the same handler returns false for `menuId` "report", the applet gets `onFailure(-1, "no menu item report")`. Likewise, a profile request with no handler still ends in -1 and "getUserProfile is not supported by this host".

Some misuse remains possible, and I settle it in the interface comment instead of in code. A handler that returns true and never calls back leaves the applet waiting, and one that answers and then returns false causes a second reply. Guarding against these would need a timeout or a wrapper with state for every request, which is a lot of machinery for a contract that fits in a few sentences. The comment also says that methods run on the thread the request comes in on, so a handler that shows a dialog must switch threads itself if necessary. An exception thrown by a handler is not caught and not turned into a refusal.

The property holds a strong reference for as long as it is set, so a host should not put an activity there and forget it; the comment on the property says so. The file's opening comment also has to change, because it states that user profile, JSSDK config and menu clicks are answered with failure code -1, which becomes true only when there is no handler or it declines.

A test should pin down the fallback first: with `hostRequestHandler` null, and again with a handler that overrides nothing, each of the three requests gives -1 and its present text exactly once. Then a handler that returns true and keeps the callback should produce no reply until it calls `onSuccess` or `onError`, and that result or code and text should arrive unchanged. Finally, the menu case should check that all five values of the click reach the handler. Because the property outlives a single service instance, each test has to reset it to null.

@@ -4,7 +4,8 @@
  * per-appId map, and killProcess clears an entry after the applet's screens are closed. Open
  * requests go to FinAppClient.appletApiManager.startApplet, with answer() turning the loader's
  * success and error into the applet's ApiResultCallback. Lifecycle reports are only logged, while
- * user profile, JSSDK config and menu clicks are answered with failure code -1.
+ * user profile, JSSDK config and menu clicks are offered to the host's HostRequestHandler and
+ * answered with failure code -1 when there is none or it declines.
  */
 package com.syvonix.lib.applet.ipc
 
@@ -93,7 +94,9 @@
         }
 
         override fun getUserProfile(appId: String?, appInfo: String?, callback: ApiResultCallback) =
-            callback.onFailure(-1, "getUserProfile is not supported by this host")
+            askHost(callback, "getUserProfile is not supported by this host") { handler, reply ->
+                handler.onUserProfile(appId, appInfo, reply)
+            }
 
         // The result text is dropped; going back just closes the applet.
         override fun navigateBackApp(appId: String?, result: String?) = finishRunningApplet(appId)
@@ -107,11 +110,15 @@
             FinAppClient.appletApiManager.startApplet(application, appId.orEmpty(), answer(callback))
 
         override fun requestJssdkConfig(params: String?, callback: ApiResultCallback) =
-            callback.onFailure(-1, "requestJssdkConfig is not supported by this host")
+            askHost(callback, "requestJssdkConfig is not supported by this host") { handler, reply ->
+                handler.onJssdkConfig(params, reply)
+            }
 
         override fun onRegisteredMoreMenuItemClicked(
             appId: String?, path: String?, menuId: String?, extraData: String?, bitmap: Bitmap?, callback: ApiResultCallback
-        ) = callback.onFailure(-1, "no menu item $menuId")
+        ) = askHost(callback, "no menu item $menuId") { handler, reply ->
+            handler.onMoreMenuItemClicked(appId, path, menuId, extraData, bitmap, reply)
+        }
     }
 
     private fun log(event: String, appId: String?) = FLog.d("AppletServerService", "$event: $appId")
@@ -127,7 +134,46 @@
     }
 
     /**
+     * Offers a request to the host's handler. When there is none, or it declines, the applet gets
+     * failure code -1 with the text [refusal].
+     */
+    private fun askHost(
+        callback: ApiResultCallback, refusal: String, request: (HostRequestHandler, FinCallback<String>) -> Boolean
+    ) {
+        val handler = hostRequestHandler
+        if (handler == null || !request(handler, answer(callback))) callback.onFailure(-1, refusal)
+    }
+
+    /**
      * Every bind gets the same stub instance.
      */
     override fun onBind(intent: Intent?): IBinder = server
+
+    /**
+     * Applet requests that only the host app can answer. A method returns true to take the request
+     * and then calls `callback` once, during the call or later. It returns false to decline and
+     * then leaves `callback` alone, as the service answers instead. Methods run on the thread the
+     * request comes in on.
+     */
+    interface HostRequestHandler {
+        /** The applet wants the user's profile. */
+        fun onUserProfile(appId: String?, appInfo: String?, callback: FinCallback<String>): Boolean = false
+
+        /** The applet wants the JSSDK config for [params]. */
+        fun onJssdkConfig(params: String?, callback: FinCallback<String>): Boolean = false
+
+        /** The user clicked a registered item of the applet's "more" menu. */
+        fun onMoreMenuItemClicked(
+            appId: String?, path: String?, menuId: String?, extraData: String?, bitmap: Bitmap?, callback: FinCallback<String>
+        ): Boolean = false
+    }
+
+    companion object {
+        /**
+         * Set by the host app, which never holds the service itself; null refuses every request.
+         * The reference is strong and outlives the service, so it should not be an activity.
+         */
+        @Volatile
+        var hostRequestHandler: HostRequestHandler? = null
+    }
 }
